While the focus report is being downloaded, and again after a tap on retry, the screen hides every view it has and shows nothing in their place. On a slow connection a teacher sees a blank area and cannot tell a pending report from a broken one. Show a progress indicator in that area while a request is pending, and take it away as soon as the report, the no-data view or the error view appears. A quick answer should not make it flash, and a report that is already held should still appear straight away.

The gap sits at the start of downloadFocus. Its first act is mViewStateMgr.hideAll(), and after that nothing is shown until the callback runs. The doc comment above the method says as much: one of the views comes back only when the callback runs. Between those two moments the fragment has no visible state at all, so a request that takes several seconds looks exactly like a screen that failed to draw.

Retry makes it worse. The button runs the same downloadFocus, so a tap on it makes the error view vanish and leaves an empty area. Someone who has just seen a failure now gets no sign that the tap did anything. Since both paths go through one method, an indicator started there covers the first load and the retry alike.

The obvious home for a spinner is the layout file plus a fourth ID for ViewStateManager. I stay away from that for two reasons. The constructor is called here with a root view and exactly three IDs, and whether it takes any number of them still has to be checked. The manager also only knows how to show a view at once, while I want a delay first. A spinner built in code and driven by the fragment needs neither a new resource nor a change to the manager.

The delay matters because many answers are probably fast. If the spinner appeared the moment the request is queued, a quick response would produce a flicker that is more distracting than the short blank it replaces. I settle on 300 milliseconds: shorter than that, the area stays empty as it does now; longer, the spinner comes up and stays until an outcome is known. The value is a judgement and lives in one constant, so it is easy to tune.

I keep the timing and the view together in a small private class, LoadingIndicator. It owns a ProgressBar that starts as GONE and a Handler. start() first calls stop() and then posts itself with the delay; stop() removes the pending post and hides the spinner. Calling stop() when nothing is pending is harmless, which means the places that end the waiting state never have to ask whether the spinner has come up yet.

The spinner has to sit somewhere on screen. Adding it to the inflated layout would mean assuming what kind of view group its root is, and a scrolling root, for instance, accepts only one child. Instead attachOver puts the inflated view and the spinner side by side in a FrameLayout, with the spinner centred. The frame takes over the layout params that inflation gave the content, so the container should place the frame just as it would have placed the content, margins included. The content then fills the frame.

One detail there is easy to miss. The layout is inflated against container, and with a null container the view comes back without layout params. setLayoutParams does not accept null, so the frame takes the params only when they exist. It does mean that onCreateView now returns the frame and not the inflated root. Lookups by ID still work through it; anything that casts the fragment's root to a concrete type would have to be checked, though I think that is unlikely.

Stopping the spinner is where the present structure gets in the way. The choice between the no-data view and the filled sections is written out twice, once in onCreateView for a Focus that is already held and once in onSuccess, and onError makes a third place that shows a view. If each had to remember to stop the indicator, one would sooner or later forget and leave a spinner over a finished report. I therefore route all of them through showState, which stops the indicator and then shows the requested view, and let showFocus make the empty or non-empty decision once for both callers.

showFocus reads the level and subject from the arguments, as the onCreateView branch does today. The callback currently captures them as final locals that downloadFocus read from the same arguments, so the values handed to initOpportunitiesSection are the same. Those locals then serve only the request itself, and both the final modifiers and the comment explaining the capture lose their reason.

Take a first load answered after 120 milliseconds with 30 students, 18 meeting and 7 not meeting. Today the area is blank for 120 milliseconds, then the normal view appears with a maximum of 30 and segments of 18 and 7. With the change, start() posts the spinner for 300 milliseconds, onSuccess reaches stop() at 120, the post is dropped and the spinner never shows. The user sees the same thing as before, which is what I want for a fast answer.

Now let the same answer take two seconds. Today that is two seconds of nothing. With the change, the area is empty for the first 300 milliseconds, the spinner turns for about 1.7 seconds, and then showState hides it just before the normal view comes up. If the request fails at two seconds instead, onError goes through the same method, so the spinner gives way to the error view; a tap on retry then hides that view and starts a fresh 300 millisecond wait.

A Focus that is already held, whether kept by the instance or read back from saved state, never reaches downloadFocus. onCreateView calls showFocus directly, start() is not called, and the report is drawn in the same pass as today. What is stored stays the same too: onSuccess still sets mFocus before the empty check, so an empty result is still saved and later restored as no-data without another fetch.

The view can also go away during the wait. Without care, the posted show would fire against a spinner in a discarded hierarchy and keep that hierarchy reachable a little longer. onDestroyView therefore stops the indicator, with a null check because a failed inflation leaves none behind. Each onCreateView that inflates its layout builds its own indicator, so a recreated view that has to download again starts its own delay. A late callback still finds an indicator in the field, and stop() on it does nothing bad.

For tests I would pin down the timing and the exits. With the main looper under control, the spinner should be GONE right after the view is created, still GONE just before 300 milliseconds, and VISIBLE after it if no answer has come. Success with data, success with an empty Focus and failure should each leave it GONE with the matching view shown, both before and after the delay. Two more cases are worth having: a restored Focus never shows the spinner, and destroying the view during the delay leaves it hidden once the time has passed.

@@ -4,20 +4,25 @@
  * and a row of tappable opportunity tiles. The group id, level and subject stored by newInstance
  * are read back from the arguments when downloading and rendering. The Focus that is received is
  * kept in mFocus and parcelled on save, so a recreated view renders it again without another
- * request. While mFocus is null, downloadFocus hides every state view and queues a request, and
- * its callback then shows the no-data, normal or error view. Tapping a tile hands the whole
- * opportunity list and the tile's index to the host activity.
+ * request. While mFocus is null, downloadFocus hides every state view, starts the loading
+ * indicator and queues a request. The indicator appears only if the answer takes longer than a
+ * short delay, and the callback replaces it with the no-data, normal or error view. Tapping a tile
+ * hands the whole opportunity list and the tile's index to the host activity.
  */
 package com.edmodo.snapshot.reports;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.edmodo.NestedFragment;
@@ -67,7 +72,18 @@
      */
     private static final String SAVED_INSTANCE_FOCUS = "savedInstanceStateFocus";
 
+    /**
+     * How long a download may stay pending before the spinner appears, so that a quick answer does
+     * not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private ViewStateManager mViewStateMgr;
+    /**
+     * Started by downloadFocus and stopped by showState; replaced whenever onCreateView inflates a
+     * new view.
+     */
+    private LoadingIndicator mLoadingIndicator;
     /**
      * Last Focus delivered by a successful download or restored from saved state; null means
      * onCreateView must download.
@@ -128,8 +144,9 @@
         if (v == null) {
             LogUtil.e(CLASS, "Unable to inflate layout with ID: " + LAYOUT_ID);
         } else {
-            // The state manager and retry button are set up before the branch below, because
-            // downloadFocus calls mViewStateMgr.hideAll straight away.
+            // The indicator, state manager and retry button are set up before the branch below,
+            // because downloadFocus uses the indicator and the state manager straight away.
+            mLoadingIndicator = new LoadingIndicator(v.getContext());
             mViewStateMgr = createViewStateManager(v);
             initRetryButton(v);
 
@@ -147,26 +164,29 @@
                         SAVED_INSTANCE_FOCUS);
             }
 
-            // Same three outcomes as the download callback: fetch when nothing is loaded, the
-            // no-data view for an empty Focus, otherwise the filled sections.
+            // A Focus that is already held is shown at once, without the loading indicator.
             if (mFocus == null) {
                 downloadFocus();
-            } else if (mFocus.isEmpty()) {
-                mViewStateMgr.show(NO_DATA_VIEW_ID);
             } else {
-                mViewStateMgr.show(NORMAL_VIEW_ID);
-
-                // Level and subject come from the arguments so that tile taps report the same
-                // values the request used.
-                Bundle args = getArguments();
-                String level = args.getString(ARG_LEVEL_CODE);
-                String subject = args.getString(ARG_SUBJECT);
-                initFocusSection(mFocus);
-                initOpportunitiesSection(mFocus.getOpportunities(), level, subject);
-            }
+                showFocus(mFocus);
+            }
+
+            // From here on v is the frame that holds the inflated layout and the spinner.
+            v = mLoadingIndicator.attachOver(v);
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting for its delay must not appear in a discarded view. There is no
+        // indicator if the layout could not be inflated.
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.stop();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -204,18 +224,17 @@
     }
 
     /**
-     * Hides every state view while the request is pending; one of them is shown again only when
-     * the callback runs.
+     * Hides every state view and starts the loading indicator while the request is pending; the
+     * callback stops the indicator and shows one of the state views again.
      */
     private void downloadFocus() {
         mViewStateMgr.hideAll();
+        mLoadingIndicator.start();
 
         Bundle args = getArguments();
         String group = args.getString(ARG_GROUP_ID);
-        // Level and subject are final so that the callback can capture them for
-        // initOpportunitiesSection.
-        final String level = args.getString(ARG_LEVEL_CODE);
-        final String subject = args.getString(ARG_SUBJECT);
+        String level = args.getString(ARG_LEVEL_CODE);
+        String subject = args.getString(ARG_SUBJECT);
 
         NetworkCallback<Focus> callback = new NetworkCallback<Focus>() {
             @Override
@@ -224,18 +243,12 @@
                 // restored as no-data, not fetched again.
                 mFocus = focus;
 
-                if (focus.isEmpty()) {
-                    mViewStateMgr.show(NO_DATA_VIEW_ID);
-                } else {
-                    mViewStateMgr.show(NORMAL_VIEW_ID);
-                    initFocusSection(focus);
-                    initOpportunitiesSection(focus.getOpportunities(), level, subject);
-                }
+                showFocus(focus);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mViewStateMgr.show(ERROR_VIEW_ID);
+                showState(ERROR_VIEW_ID);
 
                 LogUtil.e(CLASS, "Unable to download focus.", error);
             }
@@ -243,6 +256,34 @@
         // Long.parseLong throws on a null or non-numeric group id; the request is queued and its
         // result arrives through the callback above.
         new GetSnapshotReportsFocusRequest(Long.parseLong(group), level, subject, callback).addToQueue();
+    }
+
+    /**
+     * Shows the no-data view for an empty Focus, otherwise the normal view with its sections
+     * filled. Used for a downloaded Focus and for one that was already held.
+     */
+    private void showFocus(Focus focus) {
+        if (focus.isEmpty()) {
+            showState(NO_DATA_VIEW_ID);
+        } else {
+            showState(NORMAL_VIEW_ID);
+
+            // Level and subject come from the arguments so that tile taps report the same values
+            // the request used.
+            Bundle args = getArguments();
+            String level = args.getString(ARG_LEVEL_CODE);
+            String subject = args.getString(ARG_SUBJECT);
+            initFocusSection(focus);
+            initOpportunitiesSection(focus.getOpportunities(), level, subject);
+        }
+    }
+
+    /**
+     * The only way a state view is shown, so the spinner can never stay on top of one.
+     */
+    private void showState(int viewId) {
+        mLoadingIndicator.stop();
+        mViewStateMgr.show(viewId);
     }
 
     /**
@@ -379,4 +420,57 @@
 
         return v;
     }
+
+    /**
+     * Spinner centred over the report while a download is pending. It is its own delayed task:
+     * run makes the spinner visible once the delay has passed.
+     */
+    private static class LoadingIndicator implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private final ProgressBar mSpinner;
+
+        LoadingIndicator(Context context) {
+            mSpinner = new ProgressBar(context);
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns a frame holding the content and the spinner. The frame takes over the content's
+         * layout params, which are missing when the content was inflated without a container.
+         */
+        View attachOver(View content) {
+            FrameLayout frame = new FrameLayout(content.getContext());
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (contentParams != null) {
+                frame.setLayoutParams(contentParams);
+            }
+
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(mSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return frame;
+        }
+
+        void start() {
+            // Stopping first keeps a second start from leaving two delayed tasks behind.
+            stop();
+            mHandler.postDelayed(this, LOADING_DELAY_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+    }
 }
